The avatar row of online users stops updating once the room reports 20 or more people. From then on it keeps showing whoever was fetched last, including people who have left, and tapping them opens a stale panel. Large rooms should keep refreshing too, but not on every count change: at most once every 30 seconds, with the last change in a burst still reflected. A change that comes in while a fetch is running should not be dropped. A fetch that returns a full page must not shrink the room's real online count to the page size. Small rooms should behave as they do now.

Today checkOnlineCount starts a fetch thread only when the room bean's onlineCount is below 20 and mGettingOnlineList is false. Otherwise it does nothing. Every call to setOnlineCountChange goes through it, so in a room with 20 or more people no notice ever leads to a fetch. The grid keeps the mData it got from the last fetch while the room was small. The item click listener hands mData.get(position) to showUser, so a tap can open the panel of someone who is long gone. That is the gap I want to close.

The obvious fix, dropping the "< 20" test, would be wrong on its own. Big rooms change count constantly, and every notice would start a new thread and download up to 400 users. The cut-off at 20 was probably meant as a cost limit. So I keep the split: below 20 every change still fetches at once, as now, and at 20 or more fetches are spaced at least 30 seconds apart. I make those two numbers named constants next to the page size of 400, which today is a bare literal in the call to LiveRoomUtil.getOnLineUserList.

Throttling alone would lose information. If the last change in a burst falls inside the 30-second window, nothing would fetch afterwards, and the row would again show an old list until the next notice. So when a large-room notice is throttled, I schedule one delayed check for the end of the window. I use the grid's own postDelayed, because the grid is a View that the class already holds, so the check runs on the UI thread. A flag makes sure only one delayed check is ever waiting. Any number of throttled notices inside the window then collapse into a single fetch at the window's end.

There is a second way changes get lost. mGettingOnlineList drops any notice that arrives during a fetch. The fetch in flight may already be out of date by the time it returns, and today that change is never reflected. I remember such a notice in a pending flag. When the fetch finishes, checkOnlineCount runs once more. In a small room that means one immediate follow-up fetch. In a large room it goes through the same throttle and turns into a delayed check. Either way a burst costs at most one extra fetch.

For that to work, "finished" has to mean the result has actually been applied. Today mRunnable clears mGettingOnlineList on the worker thread right after the network call, before the posted update has run, and the comment there says so. I move the clearing into the runnable that is posted to the SWToast handler, after setOnLineList and showOnLineCount. I also post that runnable when res or res.list is null, so a failed fetch still releases the flag and still answers a pending change. A null result still leaves the grid and the counts alone; only the bookkeeping runs. That comment becomes false, so I replace it.

The flags are now read and written from more than one thread. checkOnlineCount is probably called on whatever thread delivers room messages, the worker sets mGettingOnlineList, and the completion runs on the handler. So I make the flags and the last-fetch time volatile. This doesn't make check-then-set atomic. That race exists today too, and at worst it starts one redundant fetch. It does make sure each side sees the other's writes.

Once large rooms fetch, the count sync in setOnLineList becomes harmful. It sets the room's online count to mData.size() whenever the two differ. The fetch asks for at most 400 users, so a room with 650 people would get its count pushed down to 400 by every refresh, and the hosting activity would then show 400. A list shorter than the page is complete, and syncing to it is what the code intends. A full page may be cut off. So I sync only when mData.size() is below the page size, and I reword the comment to say so.

Let me check two inputs. Suppose the room has 35 people, the last fetch ran 10 seconds ago, and a notice arrives. Today the bean reports 35, which is not below 20, so nothing happens, ever. Under the new lines the elapsed time is 10 seconds, under 30. No delayed check is waiting, so one is posted for 20 seconds later, and at that point a fetch runs. Further notices in those 20 seconds see the waiting flag and return.

Now suppose a room of 650 where the fetch returns 400 users. Today, if such a fetch ever ran, the count would be set to 400 and the grid would get 400 columns. Under the new lines the grid still gets 400 columns, because the width math is untouched. But 400 is not below the page size of 400, so the room keeps 650. A room of 12 where the fetch returns 11 users syncs to 11 exactly as before.

The first fetch needs care. mLastFetchTime starts at 0, and I skip the throttle while it is 0. A room that already has 20 or more people when the controller is created then gets its first list at once. Without that, the row would stay empty for the whole first window only if the device had booted less than 30 seconds earlier, since elapsedRealtime measures from boot.

Closing rooms also need care. A delayed check can fire after the activity has started finishing. The same goes for a posted result or a pending rerun. I test mActivity.isFinishing() before fetching from the delayed check, before applying a result, and before the pending rerun. A closing room then neither starts network work nor touches its views. mGettingOnlineList is still cleared in that case, so the state stays consistent. I considered a public release method instead, but nothing in the program would call it yet, and the finishing test covers the same cases without new API.

Other paths I leave alone. setOnlineCountChange still ignores its argument. The adapter, click handling, avatar options and width math stay as they are. The class comment at the top describes the old "fewer than 20 and no fetch running" rule and the unconditional count sync, so I rewrite those sentences to describe the throttle, the pending rerun and the full-page rule.

I need one new import, android.os.SystemClock, for the elapsed time. I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stall or speed up the throttle.

A test should fix these behaviors. With onlineCount at 19, two notices a second apart start two fetches, as today. With onlineCount at 25, a notice 10 seconds after a fetch starts nothing right away and exactly one fetch after 20 more seconds, however many notices arrive in between. A notice during a running fetch produces exactly one follow-up fetch after the result is applied. A null result clears the running state. A 400-entry result leaves a count of 650 unchanged, while a 7-entry result sets a count of 9 to 7.

@@ -1,16 +1,19 @@
 /*
  * Shows the room's online users as a single row of avatars in a GridView and opens a user panel
- * when one is tapped. Each count-change notice calls checkOnlineCount, which fetches the list on a
- * new thread only while the room bean reports fewer than 20 online and no fetch is running. The
- * result is posted to the SWToast handler. There setOnLineList replaces mData, syncs the room's
- * online count to the list size, sizes the grid to one column per user and refreshes the adapter,
- * after which the hosting activity redraws its count. The adapter reads mData on every call, so a
- * replaced list shows up on refresh.
+ * when one is tapped. Each count-change notice calls checkOnlineCount. While the room bean reports
+ * fewer than 20 online it fetches the list on a new thread at once; at 20 or more it fetches at most
+ * once every 30 seconds and answers changes inside that window with one delayed check at its end.
+ * A notice that arrives while a fetch runs is remembered and answered when that fetch finishes.
+ * The result is posted to the SWToast handler. There setOnLineList replaces mData, syncs the room's
+ * online count to the list size when the list is shorter than a full page, sizes the grid to one
+ * column per user and refreshes the adapter, after which the hosting activity redraws its count.
+ * The adapter reads mData on every call, so a replaced list shows up on refresh.
  */
 package com.base.live;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,19 @@
     private UserCtrl mUserCtrl = null;
     private int mItemImgWidth = 0;
     private MsgInputListener mMsgInputListener = null;
-    private boolean mGettingOnlineList = false;
+    /** 每次拉取的最大人数 */
+    private static final int PAGE_SIZE = 400;
+    /** 低于此人数时每次变化都拉取 */
+    private static final int SMALL_ROOM_LIMIT = 20;
+    /** 人数较多时两次拉取之间的最小间隔 */
+    private static final long LARGE_ROOM_INTERVAL_MS = 30 * 1000L;
+    private volatile boolean mGettingOnlineList = false;
+    /** 拉取期间收到的变化通知，拉取结束后再检查一次 */
+    private volatile boolean mRefreshPending = false;
+    /** 已有延迟检查在等待 */
+    private volatile boolean mDelayedCheckPosted = false;
+    /** 上次开始拉取的时间（elapsedRealtime），0 表示尚未拉取 */
+    private volatile long mLastFetchTime = 0;
 
     private Activity mActivity = null;
     private boolean mIsAnchor = false;
@@ -152,24 +167,54 @@
      * 检查人数
      */
     private void checkOnlineCount() {
-        // Fetching stops once the room reports 20 or more online; the flag keeps a second thread
-        // from starting while one runs.
-        if (mRoomMsgHandler.getRoomBean().onlineCount < 20 && !mGettingOnlineList) {
-            mGettingOnlineList = true;
-            new Thread(mRunnable).start();
-        }
-    }
+        // A notice that arrives while a fetch runs is remembered and answered when that fetch ends.
+        if (mGettingOnlineList) {
+            mRefreshPending = true;
+            return;
+        }
+        // Small rooms fetch on every change; large rooms fetch at most once per interval, and
+        // changes inside the interval are answered by one delayed check at its end. The first
+        // fetch is never held back.
+        if (mRoomMsgHandler.getRoomBean().onlineCount >= SMALL_ROOM_LIMIT && mLastFetchTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+            if (elapsed < LARGE_ROOM_INTERVAL_MS) {
+                if (!mDelayedCheckPosted) {
+                    mDelayedCheckPosted = true;
+                    mVGdOnLine.postDelayed(mDelayedCheck, LARGE_ROOM_INTERVAL_MS - elapsed);
+                }
+                return;
+            }
+        }
+        mGettingOnlineList = true;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        new Thread(mRunnable).start();
+    }
+
+    /**
+     * 延迟检查人数
+     */
+    private Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedCheckPosted = false;
+            // A closing room starts no more fetches.
+            if (!mActivity.isFinishing()) {
+                checkOnlineCount();
+            }
+        }
+    };
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mGettingOnlineList = true;
-            final ResUserList res = LiveRoomUtil.getOnLineUserList(mRoomMsgHandler.getRoomBean().id, 0, 400);
-            // A null result or null list leaves the grid and counts unchanged.
-            if (res != null && res.list != null) {
-                SWToast.getToast().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            final ResUserList res = LiveRoomUtil.getOnLineUserList(mRoomMsgHandler.getRoomBean().id, 0, PAGE_SIZE);
+            SWToast.getToast().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null result or null list leaves the grid and counts unchanged, and a
+                    // closing room is not updated.
+                    if (res != null && res.list != null && !mActivity.isFinishing()) {
                         setOnLineList(res.list);
                         // Only the four known activity classes get showOnLineCount; any other host
                         // just gets the updated grid.
@@ -183,12 +228,25 @@
                             ((com.base.live.horizontal.ActivityLiveRecord) mActivity).showOnLineCount();
                         }
                     }
-                });
-            }
-            // Cleared as soon as the fetch returns, before the posted update has run.
-            mGettingOnlineList = false;
+                    // Cleared only after the result has been applied, also when the fetch failed.
+                    onFetchFinished();
+                }
+            });
         }
     };
+
+    /**
+     * 拉取结束，处理拉取期间收到的变化通知
+     */
+    private void onFetchFinished() {
+        mGettingOnlineList = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!mActivity.isFinishing()) {
+                checkOnlineCount();
+            }
+        }
+    }
 
     /**
      * 在线人数发生改变通知
@@ -206,8 +264,9 @@
         } else {
             mData = users;
         }
-        // Keeps the room's count equal to the size of the list actually fetched.
-        if (mRoomMsgHandler.getRoomBean().onlineCount != mData.size()) {
+        // Keeps the room's count equal to the size of the list actually fetched, but only when the
+        // list is shorter than a full page; a full page may be cut off, so the room's count stays.
+        if (mData.size() < PAGE_SIZE && mRoomMsgHandler.getRoomBean().onlineCount != mData.size()) {
             mRoomMsgHandler.setOnLineCount(mData.size());
         }
         // One column per user, so all avatars sit in one row.
